The work message list refreshes by itself only when its fragment is shown again after being hidden. A user who switches to another app, locks the phone or opens a full screen on top, and returns much later, still sees the old messages until they pull down. Returning after a longer absence, five minutes by default, should refresh the list automatically, while a short trip away should leave it alone. A host screen should be able to set that length through the fragment arguments, including refreshing on every return or never. Refreshing on show after hide stays as it is.

The fragment's own automatic refresh on becoming visible sits in onHiddenChanged, which calls startRefresh when hidden is false. The comment there says it runs only with show/hide fragment transactions, and that is the cause of the gap. When the whole activity goes out of sight and comes back, no such transaction takes place, the hidden flag does not change, and this method is never called. A message list left open over lunch therefore comes back exactly as it was, unless the presenter happens to ask for a refresh by some other route.

What I need is a signal for the screen as a whole leaving and returning. The fragment lifecycle offers two pairs, pause/resume and stop/start. I choose stop/start because it matches being out of sight. A paused fragment can still be readable, for example in split screen or under a permission dialog, and refreshing a list someone has been looking at all along would be a surprise. After onStop the list is no longer on display, so the time between onStop and onStart is an honest measure of absence.

Refreshing on every return would be the simplest rule, but it is a poor default. A user who opens a message as a separate screen, reads it and comes back a few seconds later wants to find the list as they left it, not a spinner. A minimum absence separates the two situations. I settle on five minutes, written as 5 * 60 * 1000L, as a moderate default: long enough for quick detours, short enough that a real break brings fresh messages.

Screens that host this fragment may have different needs, so the length is also an optional long argument under a public key, ARG_RETURN_REFRESH_MILLIS. The fragment already hands its arguments to the presenter in initData, so this is the natural channel and needs no new method on the view interface. Zero means every return, and a negative value turns the feature off. A host that passes nothing gets the default, and so does a host that passes arguments without this key, because getLong falls back to it. The arguments can be null, so I read the key only when they are present, and the presenter still receives precisely what getArguments returns.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is one of the main cases, and uptimeMillis would stand still during deep sleep. Wall-clock time would be wrong in another way, since a time correction or a manual change could make an absence look hours long or even negative. The elapsed value is never negative, so minus one is a safe marker for a fragment that has not been stopped.

Take a fragment with no special argument that stops at an elapsed time of 1,000,000 and starts again at 1,360,000. Today nothing in the fragment reacts to either moment, so the old rows stay. With the new onStart the absence is 360,000 milliseconds, which is at least 300,000, so startRefresh runs. If it starts again at 1,020,000 instead, the absence is 20,000, and the list is left alone just as it is now. An absence of exactly 300,000 counts as long enough, because the comparison is greater than or equal.

The first start must not trigger anything. The stoppedAt field begins at NOT_STOPPED, and onStart returns early when it finds that value. I also set it back in initData, since a fragment instance whose view is rebuilt would otherwise carry a stop time over from its earlier life, and the presenter probably starts its own load once it has parsed the arguments. That relies on initData running before onStart in the base class, which is the usual order but worth confirming.

A hidden fragment needs care, because it is started and stopped together with its activity. If it were to refresh in onStart, a tab nobody is looking at would load for nothing, and it would load again when shown. So onStart checks isHidden and does nothing in that case. The stop time is cleared before the check, so it cannot linger. Once the user does switch to that tab, onHiddenChanged refreshes it as it does today.

The opposite order is possible as well: the fragment may be shown while the screen is still stopped, for instance when a host switches tabs before it comes back to the front. In that case onHiddenChanged already starts a refresh, and with the old stop time in place onStart could ask for a second one straight away. Simply clearing the time would lose the case where the screen then stays away for another hour. I therefore move stoppedAt forward to the moment of that refresh, so the absence is counted from the last time the list was asked to update. If the fragment is not stopped, the field is left untouched.

Going through startRefresh rather than calling the presenter directly keeps one path for every automatic refresh. As the existing comment explains, autoRefresh reaches the presenter through onRefresh, so the user sees the normal spinner and the presenter gets the same call as for a pull. Neither the presenter nor the view interface has to change. The description at the top of the file mentions only the refresh after being hidden, so it has to cover the new case too.

One point remains open. A host that keeps neighbouring pages started without hiding them, as some pager setups do, would see each such page refresh after a long absence. That seems acceptable, since those pages are equally old, and such a host can pass a negative value.

A test should pin the boundary on both sides: one millisecond under the limit gives no refresh, and the limit itself gives one. It should also cover a first start, a hidden fragment, zero, a negative value, and null arguments. A further case should show the fragment while stopped and check that a prompt return under the default length adds no second refresh, while a return long afterwards does.

@@ -3,12 +3,14 @@
  * forwards gestures and item taps to its presenter, which calls back through the view interface to
  * show the list, stop the spinners and toggle the empty state. The adapter is created on the first
  * showList call and reused after that. A refresh starts each time the fragment becomes visible
- * after being hidden.
+ * after being hidden, and also when the whole screen comes back after having been out of sight
+ * for long enough. Hosts can set that length with ARG_RETURN_REFRESH_MILLIS.
  */
 package com.sf.business.module.home.workbench.messageWorkBench.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
 
 public class WorkMessageFragment extends BaseMvpFragment<WorkMessageFragmentPresenter> implements WorkMessageFragmentView {
 
+    /**
+     * Optional long fragment argument: how many milliseconds the screen must have been out of
+     * sight before coming back to it refreshes the list. Zero refreshes on every return, a
+     * negative value turns the refresh on return off.
+     */
+    public static final String ARG_RETURN_REFRESH_MILLIS = "work_message_return_refresh_millis";
+
+    /**
+     * Five minutes, used when the host does not pass ARG_RETURN_REFRESH_MILLIS.
+     */
+    private static final long DEFAULT_RETURN_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    private long returnRefreshMillis = DEFAULT_RETURN_REFRESH_MILLIS;
+    /**
+     * Elapsed realtime from which the current absence is counted, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     private LayoutRefreshListBinding binding;
     /**
      * Null until the first showList call; the notify methods skip their work while it is null.
@@ -41,7 +66,14 @@
     @Override
     protected void initData(Bundle bundle) {
         // Fragment arguments go to the presenter, which decides what the list loads.
-        presenter.parseArguments(getArguments());
+        Bundle arguments = getArguments();
+        presenter.parseArguments(arguments);
+        if (arguments != null) {
+            returnRefreshMillis = arguments.getLong(ARG_RETURN_REFRESH_MILLIS, DEFAULT_RETURN_REFRESH_MILLIS);
+        }
+        // A screen that is being set up has no absence behind it, even if this instance was
+        // stopped earlier.
+        stoppedAt = NOT_STOPPED;
     }
 
     @Override
@@ -69,6 +101,35 @@
         View view = inflater.inflate(R.layout.layout_refresh_list, container, false);
         binding = DataBindingUtil.bind(view);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        // Nothing to do on the first start. A hidden fragment is refreshed by onHiddenChanged
+        // once it is shown.
+        if (leftAt == NOT_STOPPED || isHidden()) {
+            return;
+        }
+        if (isReturnRefreshDue(SystemClock.elapsedRealtime() - leftAt)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an absence of the given length is long enough to refresh the list.
+     */
+    private boolean isReturnRefreshDue(long awayMillis) {
+        return returnRefreshMillis >= 0 && awayMillis >= returnRefreshMillis;
     }
 
 
@@ -148,6 +209,11 @@
         // autoRefresh, which then reaches the presenter through onRefresh.
         if (!hidden){
             startRefresh();
+            if (stoppedAt != NOT_STOPPED) {
+                // Shown while the screen is still out of sight: count the absence from this
+                // refresh, so that onStart does not repeat it right away.
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
